The device icon on the main screen comes from an exact lookup of the camera's model name. A camera that reports its base model name with something appended, such as a revision or region suffix, gets no icon and the lookup crashes with a NullPointerException. Mixed-case names from the model array can never be found at all. When no exact entry exists, the icon lookup should fall back to the longest known model name that the reported name starts with, ignoring case. Callers should also be able to check whether a name resolves at all before asking for its icon.

Today the constructor fills `modelIcons` from the `cam_calverel_connection` array. Some entries are stored as they stand and others through `toUpperCase`. `getIconRes` upper-cases the queried name and calls `modelIcons.get` with it. That is an exact match on the whole string, and any miss unboxes a null `Integer` to `int` and throws a NullPointerException. The main activity probably reaches this path on every screen load, because it passes `AppConstants.cameraModel.trim()` straight into `getIconRes` and hands the result to `getDrawable`.

This gives two separate gaps. The first is about case. Only the upper-cased form of the query is ever looked up. So if an entry is stored without `toUpperCase` and its text holds any lower-case letter, that key is unreachable. The constructor comment already says that the upper-cased keys are found whatever the case of the query. The stored-as-is keys work only by luck, when their text happens to be all upper-case already.

The second gap is the shape of the reported name. `isSupportedModel` already treats model names as prefixes: a reported name passes if it starts with any entry of `cam_calverel_model`. So the program expects cameras to report a known base name followed by extra characters. The icon map has no such tolerance. A camera that passes `isSupportedModel` because of a suffix can still crash the icon lookup.

What I want is one resolution routine with two steps. It first does the exact lookup on the upper-cased name, exactly as today. If that misses, it walks every key in `modelIcons` and upper-cases each key before comparing. It picks the longest key that the upper-cased query starts with. Longest-match matters because the array holds short names alongside longer ones. Without it, a short key could win for a name that a longer, more specific key describes better. Upper-casing the keys during the scan also fixes the case problem as a side effect. A mixed-case key of the same length as the query now matches as a full-length prefix of it.

I considered the option the code itself suggests: upper-case every key in the constructor so the exact lookup always works. That fixes case and nothing else. It also rewrites more than thirty positional lines whose order matters, because the comment warns that reordering shifts icons. I also considered reusing the prefix loop from `isSupportedModel`. That loop stops at the first hit in array order, which is the wrong rule for picking an icon. It also reads a different array. Scanning the map's own keys keeps the icon table as the single source. `SimpleArrayMap` already offers `size`, `keyAt` and `valueAt`, so no new structure or import is needed.

The routine returns an `Integer`, null when nothing matches. `getIconRes` keeps its `int` return and simply unboxes the result. Every name that resolves today still resolves to the same icon, because the exact lookup runs first and is unchanged. Names that used to throw now either resolve through a prefix or still throw the same NullPointerException. That keeps the documented contract honest. Silently returning a default icon would hide an unknown camera and would mean picking a resource on the app's behalf. Instead I add a public `hasIcon` that reports whether the routine finds anything. A caller that may see unknown models can then check first instead of catching the exception.

On edge cases: the scan keeps a best length starting at zero and accepts a key only when its length is strictly greater. So an empty key, if the array ever holds a blank entry, can never match and turn every name into a hit. Two keys of the same upper-cased length that both prefix the query cannot both be different strings of that length and still both be prefixes. The only real tie is the same text stored twice, once mixed-case and once upper-cased, and then the first one met in map order wins. Since both came from the same array entry text, they probably carry the same icon anyway. A null query still throws at `toUpperCase`, as today. Upper-casing still uses the default locale, as the existing code does. I leave that as it is rather than change how keys are stored.

Take a hypothetical entry `GS63S` stored upper-cased. Under the present lines, a query of `gs63s` becomes `GS63S`, hits exactly, and returns `device_gs63s`. A query of `gs63s_v2` becomes `GS63S_V2`, misses, and throws NullPointerException. Under the new lines the first query is unchanged. The second misses the exact lookup, then finds `GS63S` as the longest prefix and returns `device_gs63s`.

Now a hypothetical entry `Ab12` stored without upper-casing. Today a query of `Ab12` becomes `AB12`, misses the key `Ab12`, and throws. With the change the exact lookup still misses, but the scan upper-cases the key to `AB12`, which is a full-length prefix of `AB12`, so the stored icon comes back. The reverse also holds: a query shorter than every key, such as `A`, still matches nothing, so `getIconRes` still throws and `hasIcon` returns false.

Cost is not a concern here. The exact path stays a hash lookup. The fallback is a linear pass over a few dozen keys and only runs for names the old code would have crashed on. The scan does not remember results, and there is no reason for it to.

Comments need to follow the behaviour. The class header says `getIconRes` reads the map back with an upper-cased key, which becomes incomplete. The field comment should say the keys are also scanned as prefixes. The constructor comment about upper-cased keys should explain how keys stored as is are now reached. The `getIconRes` Javadoc keeps its NullPointerException note but narrows it to names that match no key either way, and points to `hasIcon`.

A test should pin down four things. Exact matches return the same resource as before. A suffixed name resolves to its base model's icon. When two keys both prefix a name, the longer key's icon wins. A mixed-case stored key is found by a query in any case. It should also check that a name matching nothing makes `hasIcon` false and `getIconRes` throw NullPointerException, so the crash contract stays explicit rather than becoming a silent default.

@@ -2,7 +2,9 @@
  * Resolves camera model names to device icon drawables and offers static helpers for parsing
  * camera replies and checking model names. The constructor maps the entries of the
  * cam_calverel_connection string array, by position, to mipmap icons, and getIconRes reads that
- * map back with an upper-cased key. parseValue and lookupVar run a reply through
+ * map back with an upper-cased key, falling back to the longest key the name starts with when no
+ * key equals it; hasIcon tells whether either lookup succeeds. parseValue and lookupVar run a
+ * reply through
  * UrlParser.parseVarMap and return one variable. isSupportedModel and isNumeric are independent
  * checks that share no state with the map.
  */
@@ -22,7 +24,8 @@
 public class DeviceIconMap {
     /**
      * Keyed by model name and valued by a mipmap resource id; filled once per instance in the
-     * constructor and only read afterwards.
+     * constructor and only read afterwards, either by exact key or by scanning every key as a
+     * case-insensitive prefix of the queried name.
      */
     private androidx.collection.SimpleArrayMap<String, Integer> modelIcons = new androidx.collection.SimpleArrayMap<String, Integer>();
 
@@ -40,7 +43,8 @@
         modelIcons.put(models[4], R.mipmap.device_kpt);
         modelIcons.put(models[5], R.mipmap.device_gs63s);
         // Keys stored with toUpperCase are found by getIconRes whatever the case of the queried
-        // name, because that method upper-cases its argument too.
+        // name, because that method upper-cases its argument too. Keys stored as they stand are
+        // still reached through the prefix fallback, which upper-cases each key before comparing.
         modelIcons.put(models[6].toUpperCase(), R.mipmap.device_gs63s);
         modelIcons.put(models[7], R.mipmap.device_gs63s);
         modelIcons.put(models[8], R.mipmap.device_ls01);
@@ -128,11 +132,21 @@
     }
 
     /**
-     * A name with no entry makes get return null, and unboxing that null to int throws
-     * NullPointerException.
+     * Looks the name up upper-cased; when no key equals it, falls back to the longest key that
+     * the upper-cased name begins with, compared without regard to case, so a reported model made
+     * of a known name followed by a suffix still gets that model's icon. A name that matches no
+     * key either way makes resolveIcon return null, and unboxing that null to int throws
+     * NullPointerException; call hasIcon first when the name may be unknown.
      */
     public int getIconRes(String str) {
-        return modelIcons.get(str.toUpperCase());
+        return resolveIcon(str);
+    }
+
+    /**
+     * True when getIconRes would find an icon for the name, by exact key or by prefix.
+     */
+    public boolean hasIcon(String str) {
+        return resolveIcon(str) != null;
     }
 
     /**
@@ -144,4 +158,27 @@
         UrlParser.parseVarMap(xmlStr, paramMap);
         return paramMap.get(varName);
     }
+
+    /**
+     * Exact lookup on the upper-cased name first, then the longest non-empty key, upper-cased,
+     * that the upper-cased name starts with. Only a strictly longer key replaces the current
+     * best, so among equal lengths the key met first in map order wins. Returns null when
+     * nothing matches.
+     */
+    private Integer resolveIcon(String str) {
+        String upper = str.toUpperCase();
+        Integer iconRes = modelIcons.get(upper);
+        if (iconRes != null) {
+            return iconRes;
+        }
+        int bestLength = 0;
+        for (int i = 0; i < modelIcons.size(); i++) {
+            String key = modelIcons.keyAt(i).toUpperCase();
+            if (key.length() > bestLength && upper.startsWith(key)) {
+                bestLength = key.length();
+                iconRes = modelIcons.valueAt(i);
+            }
+        }
+        return iconRes;
+    }
 }
